The xs:dateTime parser in the shared utilities is harder to read and maintain than it needs to be. It refers to capture groups by bare numbers (1 to 6, 8, 10, 11, 12) that only make sense if you count parentheses in the regex. It repeats the same integer parsing of a group eight times and mixes the zone offset, the fraction and the calendar fields in one long body. Please restructure it so each part of the value is handled in one clearly named place. Results and errors for every input must stay exactly as they are today.

Today `parseXsDateTime` matches the trimmed input against `XS_DATE_TIME` and then works straight off `matcher.group(n)` with literal indices. It computes the offset from groups 10, 11 and 12 and sets the calendar from groups 1 through 6. It then adds the fraction from group 8 and subtracts `offsetMinutes * 60000L`. The logic is correct, but it can only be checked by counting opening parentheses in a regex that has twelve of them, some of them nested. Groups 7 and 9 are the wrappers around the fraction and the zone. They are never read, and that makes the numbering even less obvious: the reader has to work out why the code jumps from 6 to 8 and from 8 to 10.

There is also plain repetition. `Integer.parseInt(matcher.group(...))` appears six times inside the `calendar.set` call and twice more for the offset. The method body holds three concerns one after the other. The zone offset is computed before the calendar even exists, the calendar fields come next, and the fraction is added last. This ordering makes the final `return timeMs - offsetMinutes * 60000L` depend on a variable set twenty lines earlier.

I want each capture group referred to by a name that says what it holds. I will put the index constants right under the pattern so the two stay side by side, and I will note in the pattern's Javadoc that the constants number its groups. Anyone who later touches the regex then sees at once that the indices have to follow.

I will also pull the repeated parse into a small `parseGroup(matcher, group)` helper. The zone and the fraction each move into their own private method, `parseOffsetMinutes` and `parseFractionMs`. Each returns 0 when its part is absent. That lets the main method set the calendar and return a single expression: the calendar's milliseconds plus the fraction, minus the offset times `MS_PER_MINUTE`. The "60000L" magic number becomes that named constant.

I considered Java's named capture groups, `(?<year>...)` with `matcher.group("year")`. That would make the constants unnecessary. But `Matcher.group(String)` only exists on newer Android API levels. This utility is shared by the manifest parser and runs on the device, so I would rather not tie it to an API level. Plain int constants give the same readability with no platform risk.

I also considered replacing the `GregorianCalendar` with hand-written epoch arithmetic. That is a behavioural rewrite rather than a simplification, and it would risk subtle differences in how out-of-range fields are handled. So the calendar stays exactly as it is: created in "GMT", cleared, then set from six fields, with the month still reduced by one.

Behaviour has to be identical, so I checked each piece against the current lines. The offset helper returns 0 when the sign group is null. That covers both 'Z' and no zone at all, since in both cases group 10 does not participate. Otherwise it computes hours times 60 plus minutes and negates the result when the sign is "-". This is the same test as `"-".equals(matcher.group(10))`. The fraction helper returns 0 when group 8 is null. Otherwise it keeps `(digits + "00").substring(0, 3)`. Since `\d+` guarantees at least one digit, the padded string always has at least three characters. The existing comment about ".5" and ".1234" moves onto that helper, where it still holds.

The arithmetic types line up as before. `calendar.getTimeInMillis()` is a long, the fraction is an int that widens, and `parseOffsetMinutes(...) * MS_PER_MINUTE` is an int times a long, so it is computed in long just like `offsetMinutes * 60000L` was. The order of parsing changes slightly: the calendar fields are now parsed before the offset. None of these `parseInt` calls can throw, because each group is guaranteed by the regex to hold only ASCII digits of bounded length. So the order has no observable effect.

Take "2024-01-01T02:00:20.5+02:00" as a first example, and let E be the epoch milliseconds of 2024-01-01T00:00:00 UTC. Under the present lines, `offsetMinutes` becomes 2 * 60 + 0 = 120, the calendar yields E + 7,200,000 + 20,000, the fraction "5" padded to "500" adds 500, and subtracting 120 * 60000 gives E + 20,500. Under the new lines, `parseFractionMs` returns 500 and `parseOffsetMinutes` returns 120. The single return expression gives the same E + 20,500.

For "2024-01-01T00:00:20Z", group 10 is null, so both versions use an offset of 0. Group 8 is null too, so both add no fraction, and the result is E + 20,000. The existing test adds ".5" to the same stamp and expects 500 more. That still holds, because the fraction path is unchanged.

The validation at the top stays untouched. A null value or a non-matching string still throws `ParserException.createForMalformedManifest` with the same "Invalid date/time format: " message, so the manifest parser's handling of `availabilityStartTime` and UTC timing values sees no difference. Nothing public changes either. `parseXsDateTime` keeps its signature, and the new members are all private statics. `TIME_UNSET`, `msToUs` and the other helpers are not part of this and stay as they are.

A test should pin down what this restructuring could most easily break. That means the negative offset sign, for example "2024-01-01T00:00:20-01:30", which must equal E + 20,000 + 5,400,000. It also means an offset written without the colon, a lower-case 't' and 'z', and a fraction longer than three digits such as ".1234", which must add exactly 123. The existing positive-offset and 'Z' cases plus the no-zone case should all keep passing unchanged, and a malformed string should still throw.

Finally, the comments. The pattern's Javadoc gains one sentence pointing at the group constants. The comment inside the old fraction block becomes the helper's doc. The method's own Javadoc still describes its behaviour accurately, so it needs no change.

@@ -35,10 +35,24 @@
 
     /**
      * xs:dateTime: date, 'T', time with optional fraction, then 'Z', an offset or nothing (UTC).
+     * The capture groups that are read are numbered by the GROUP_ constants below.
      */
     private static final Pattern XS_DATE_TIME = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})([.,](\\d+))?"
                     + "([Zz]|([+-])(\\d{2}):?(\\d{2}))?");
+
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 8;
+    private static final int GROUP_OFFSET_SIGN = 10;
+    private static final int GROUP_OFFSET_HOURS = 11;
+    private static final int GROUP_OFFSET_MINUTES = 12;
+
+    private static final long MS_PER_MINUTE = 60000L;
 
     private Util() {
     }
@@ -103,28 +117,41 @@
         if (matcher == null || !matcher.matches()) {
             throw ParserException.createForMalformedManifest("Invalid date/time format: " + value, null);
         }
-        int offsetMinutes = 0;
-        if (matcher.group(10) != null) {
-            offsetMinutes = Integer.parseInt(matcher.group(11)) * 60 + Integer.parseInt(matcher.group(12));
-            if ("-".equals(matcher.group(10))) {
-                offsetMinutes = -offsetMinutes;
-            }
-        }
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         calendar.clear();
         calendar.set(
-                Integer.parseInt(matcher.group(1)),
-                Integer.parseInt(matcher.group(2)) - 1,
-                Integer.parseInt(matcher.group(3)),
-                Integer.parseInt(matcher.group(4)),
-                Integer.parseInt(matcher.group(5)),
-                Integer.parseInt(matcher.group(6)));
-        long timeMs = calendar.getTimeInMillis();
-        if (matcher.group(8) != null) {
-            // Only the first three digits of the fraction count: ".5" is 500 ms, ".1234" 123 ms.
-            String fraction = (matcher.group(8) + "00").substring(0, 3);
-            timeMs += Integer.parseInt(fraction);
+                parseGroup(matcher, GROUP_YEAR),
+                parseGroup(matcher, GROUP_MONTH) - 1,
+                parseGroup(matcher, GROUP_DAY),
+                parseGroup(matcher, GROUP_HOUR),
+                parseGroup(matcher, GROUP_MINUTE),
+                parseGroup(matcher, GROUP_SECOND));
+        return calendar.getTimeInMillis() + parseFractionMs(matcher)
+                - parseOffsetMinutes(matcher) * MS_PER_MINUTE;
+    }
+
+    private static int parseGroup(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * The fraction of a second in ms, 0 without one. Only the first three digits of the fraction
+     * count: ".5" is 500 ms, ".1234" 123 ms.
+     */
+    private static int parseFractionMs(Matcher matcher) {
+        String digits = matcher.group(GROUP_FRACTION);
+        return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone offset in minutes east of UTC, 0 for 'Z' or no zone at all.
+     */
+    private static int parseOffsetMinutes(Matcher matcher) {
+        String sign = matcher.group(GROUP_OFFSET_SIGN);
+        if (sign == null) {
+            return 0;
         }
-        return timeMs - offsetMinutes * 60000L;
+        int minutes = parseGroup(matcher, GROUP_OFFSET_HOURS) * 60 + parseGroup(matcher, GROUP_OFFSET_MINUTES);
+        return "-".equals(sign) ? -minutes : minutes;
     }
 }
